When the checks on opened settings pages or on an unasked-for password reset fail, the report says too little: a bare exception, a lone URL, or nothing. Failures should state what was sent, opened or looked up, so the cause is clear without a debugger.

The settings page test turns the two collected commands into URLs with a hard cast to Command.SendUrl followed by !!. Both reject a bad command, but they explain it poorly. A null url ends in a NullPointerException with no message, which leaves open whether the account or the subscriptions dispatch caused it. A wrong command ends in a ClassCastException that gives types only. The two URL assertions print just the URL, without saying which row it belongs to. The reset test is worse: assertTrue on resets.isEmpty() fails with no text at all, although the list holds exactly the emails that would explain it.

I want the same conditions to fail, only with useful words. For the commands, a safe cast plus an elvis that throws an AssertionError covers both bad cases in one spot and can quote the offending command and the whole list. Keeping the cast and !! and merely printing the commands beforehand would add noise to passing runs and separate the evidence from the failure. For the lookup, comparing with an empty list lets JUnit print the contents by itself, so no message has to be built by hand.

Suppose the second command is a SendUrl whose url is null. Today the test stops on a NullPointerException without a message; afterwards it stops on "expected a SendUrl with a url, got ..." followed by that command and both commands in order. Suppose the lookup is wrongly asked for "unknown". Today there is a bare AssertionError; afterwards the text reads "emails the lookup was asked for expected:<[]> but was:<[unknown]>".

No check gets looser: both endsWith conditions keep their expected endings, and an empty resets list still passes while any other fails. An empty string recorded as an email also still fails, though its printed form is less telling. How readable a command looks depends on its toString; SendUrl is probably a data class, which is worth checking. The exception type for a bad command changes, which matters only to whoever reads the report. The comments about the cast, the !! and the assertion message have to change along with the code.

@@ -141,11 +141,15 @@
         // Both commands are awaited before destructuring. Their order follows the dispatch order:
         // account first, then subscriptions.
         awaitMain { commands.size == 2 }
-        // A command that is not SendUrl fails the cast, and a null url fails the !!.
-        val (account, subscriptions) = commands.map { (it as Command.SendUrl).url!! }
-        // The URL itself is the assertion message, so a failure prints what was built.
-        assertTrue(account, account.endsWith("/settings/account/?exampleAppReferral=true"))
-        assertTrue(subscriptions, subscriptions.endsWith("/settings/subscriptions/"))
+        // A command that is not SendUrl, or that has a null url, fails here. The message quotes it
+        // along with everything that was sent, so the report shows which dispatch went wrong.
+        val (account, subscriptions) = commands.map { command ->
+            (command as? Command.SendUrl)?.url
+                ?: throw AssertionError("expected a SendUrl with a url, got $command in $commands")
+        }
+        // Each message names the row and the URL that was built for it.
+        assertTrue("account row opens $account", account.endsWith("/settings/account/?exampleAppReferral=true"))
+        assertTrue("subscriptions row opens $subscriptions", subscriptions.endsWith("/settings/subscriptions/"))
     }
 
     @Test
@@ -156,8 +160,8 @@
         // The cast fails if the state has left Initial, and that also fails the test.
         awaitMain { (viewState(vm) as ViewState.Initial).passwordResetRequest is Fail }
         // The fake records every email it is asked for, so an empty list shows the lookup was
-        // never reached.
-        assertTrue(resets.isEmpty())
+        // never reached. Comparing the lists makes a failure print the emails it was given.
+        assertEquals("emails the lookup was asked for", emptyList<String>(), resets)
     }
 
     @Test
